Make the select-all switch on the filter option screen respect the search. Today, turning it on while a search narrows the list checks every option of the filter, including those the search hides, and turning it off unchecks all of them. Someone who searches and then picks "all" ends up with a selection they never saw, or silently loses earlier checks. While searching, the switch should check or uncheck only the matching options, leave the other checks alone, and show as on exactly when every match is checked. With no matches it stays off.

The select-all switch and the list currently work on different sets of options. `render` builds the rows from `matching`, the indexes the interactor returns for `searchText`, so the user sees only those options. The `allSelectionChecked` setter, however, calls `selected.addAll(options.indices)` or `selected.clear()`, and neither call takes the search into account. The getter has the same mismatch, because it compares `selected.size` with `options.size`.

Take a filter with 40 options, a search text that matches indexes 2 and 7, and one earlier check on index 5. Turning the switch on under the present lines puts all of 0 to 39 into `selected`, although only two rows are on the list. Turning it off again calls `clear()`, and the earlier check on 5 is lost as well. Neither result shows while the search is active, since the two rows look just as expected.

The getter fails in the same example. If the user checks 2 and 7 by hand, `selected` holds 2, 5 and 7, so the getter compares 3 with 40 and returns false although both rows are checked. The switch therefore cannot be used to uncheck just the matches: setting it to false equals the current value, and the setter returns early.

The switch should cover exactly what the rows show. For that, the indexes behind the rows have to outlive `render`, where they are only a local value today. I keep them in a private `matches` property, and the getter and setter both use it. The getter becomes true when `matches` is not empty and `selected` contains all of them. The setter adds `matches` to `selected` or removes them from it, so a check on a hidden option is never touched.

With the same example, turning the switch on now takes the checks from 5 to 2, 5 and 7, and the getter returns true because both matches are checked. Turning it off leaves only 5. Once the search text is cleared, `matches` is computed again and the getter judges the wider list, so with 5 alone checked out of 40 the switch shows as off.

I considered asking the interactor again inside the setter and keeping no state. That would repeat the search, and it would leave the rows and the switch agreeing only as long as two separate calls return the same result. I also considered treating a blank search as a special case with `options.indices`. The interactor probably returns every option for blank text, since the counter is hidden in that case, but I would rather have one rule that follows the rows than two that could drift apart. That assumption about blank text is still worth checking.

Because the setter no longer needs a search, I split the row building out of `render` into `renderRows`. `render` still runs at construction and still updates the rows, the empty flag, the counter and the select-all notification in that order. The setter calls only `renderRows` and then notifies `BR.allSelectionChecked`. It can skip the empty flag and the counter because both are computed from the matches, the option count and the search text, and none of these change when checks change.

The property is a `Set<Int>` made with `toSet()`. Kotlin's `toSet` keeps iteration order, so the rows appear in the order the interactor gives, and each row still carries its original index. A set also suits `containsAll` and `removeAll`. The counter now takes its first number from `matches.size`, which equals the present value as long as the interactor never returns an index twice, and a search over distinct options should not. The property has to be declared above the `init` block, because `render` assigns it during construction and a later initializer would overwrite the result with an empty set.

The case with no matches needs care. If a search finds nothing and the user turns the switch on, the getter is false and the value is true, so the setter goes ahead, adds nothing and rebuilds an empty list. The getter remains false, but the switch on screen has probably already moved, so the notification must be sent even though no check changed. That is why the setter notifies unconditionally after the early return, just as `render` does for it today.

Checks that fall outside the option range behave a little differently. With 4 options and starting checks 1, 2, 3 and 9, the present getter compares 4 with 4 and returns true although option 0 is unchecked. The new getter looks for 0 among the checks and returns false, which is the honest answer. On the other hand, switching off used to drop the stray 9 through `clear()`, and now it stays, like any check outside the matches. The gateway probably never supplies such an index, so I do not add a filter for it here.

The comments have to follow the behaviour. The opening comment says the switch goes through `render`, which stops being true, and the description of `allSelectionChecked` speaks of every index being checked. The class description should also say that the switch covers the matches, since that is what a reader of this screen needs to know first. The constructor stays as it is, so the generated factory, which passes the four arguments in order, keeps compiling.

A test should use a fake interactor that returns 2 and 7 for some text and all indexes for blank text, with 5 checked at the start. It should pin down that switching on while searching adds only 2 and 7, that switching off afterwards leaves 5, and that clearing the text makes the switch judge all options again. It should also cover a search with no matches, where setting the switch to true leaves it false, changes no check and still sends the notification. A last case without a search should confirm that switching on and off still checks and unchecks everything.

@@ -1,9 +1,10 @@
 /*
  * Reads the options and the starting checks once, at construction, from the gateway registered
- * under the parameters' key. Changes to the search text or the select-all switch go through
- * render, which rebuilds the rows from the interactor's matches and updates the empty flag, the
- * counter and the select-all state. A single row check only updates the set and notifies the
- * select-all state.
+ * under the parameters' key. A change of the search text goes through render, which asks the
+ * interactor for the matches, keeps their indexes, rebuilds the rows and updates the empty flag,
+ * the counter and the select-all state. The select-all switch changes the checks of the kept
+ * matches only; it then rebuilds the rows through renderRows, without a new search, and notifies
+ * its own state. A single row check only updates the set and notifies the select-all state.
  */
 package ru.velbetor.android.fragments.filter.selector.contract
 
@@ -21,8 +22,9 @@
 
 /**
  * The options of one filter with their checks, narrowed by the search text; while searching, the
- * counter tells how many of all options match. Checks are kept here until apply hands them to the
- * filter's owner and closes the screen.
+ * counter tells how many of all options match, and the select-all switch covers the matching
+ * options only. Checks on options that the search hides are left as they are. All checks are kept
+ * here until apply hands them to the filter's owner and closes the screen.
  */
 @FragmentScope
 class FilterOptionViewModel(
@@ -39,6 +41,13 @@
     private val gateway = sharedFilterOptionGateways.obtain(parameters.gatewayKey)
     private val options = gateway?.provideOptions().orEmpty()
     private val selected: MutableSet<Int> = gateway?.provideSelectedIndexes().orEmpty().toMutableSet()
+
+    /**
+     * Original indexes of the options that match the search text, in the order of their rows.
+     * The select-all switch works on these, so it always agrees with what the list shows. Must be
+     * declared before the init block, which fills it through render.
+     */
+    private var matches: Set<Int> = emptySet()
 
     override val listContent = ListContent()
     override val scrollInteraction = ListScrollInteraction { notifyPropertyChanged(BR.scrollInteraction) }
@@ -71,32 +80,50 @@
         }
 
     /**
-     * True only with at least one option and every index checked: 4 options with 4 checks gives
-     * true, and no options gives false.
+     * True only with at least one match and every match checked: for matches [2, 7], the checks
+     * [2, 5, 7] give true and [2, 5] give false; no matches give false.
+     *
+     * Setting it checks or unchecks the matches and leaves all other checks alone: switching it
+     * off for matches [2, 7] turns the checks [2, 5, 7] into [5].
      */
     override var allSelectionChecked: Boolean
-        get() = options.isNotEmpty() && selected.size == options.size
+        get() = matches.isNotEmpty() && selected.containsAll(matches)
         set(value) {
             if (value == allSelectionChecked) return
-            if (value) selected.addAll(options.indices) else selected.clear()
-            render()
+            if (value) selected.addAll(matches) else selected.removeAll(matches)
+            renderRows()
+            // Sent even when there are no matches: the state then stays false, and a switch that
+            // was just turned on has to return to it.
+            notifyPropertyChanged(BR.allSelectionChecked)
         }
 
     init {
         render()
     }
 
+    /**
+     * Searches anew and refreshes everything that depends on the matches. The select-all state is
+     * among it, since other matches may be checked to a different extent.
+     */
     private fun render() {
-        val matching = filterInteractor.filter(options, searchText)
-        // Rows keep the option's original index, so with matches [2, 7] the second row still
-        // reports index 7 when it is checked.
-        listContent.data = matching.map { FilterOptionItem(it, options[it], it in selected) }
-        isSearchResultEmpty = matching.isEmpty()
+        matches = filterInteractor.filter(options, searchText).toSet()
+        renderRows()
+        isSearchResultEmpty = matches.isEmpty()
         // The counter shows only while searching: 3 of 40 options matching is formatted from
         // (context, 3, 40).
         matchingCounterText = if (searchText.isBlank()) null
-        else parameters.counterTextProvider.format(context, matching.size, options.size)
+        else parameters.counterTextProvider.format(context, matches.size, options.size)
         notifyPropertyChanged(BR.allSelectionChecked)
+    }
+
+    /**
+     * Rebuilds the rows of the current matches with their present checks. The empty flag and the
+     * counter do not depend on the checks, so they are left to render.
+     */
+    private fun renderRows() {
+        // Rows keep the option's original index, so with matches [2, 7] the second row still
+        // reports index 7 when it is checked.
+        listContent.data = matches.map { FilterOptionItem(it, options[it], it in selected) }
     }
 
     override fun onOptionSelectionChanged(selection: FilterOptionSelection) {
